Splitting and counting helpers in StringUtil hang when they are given an empty separator or needle. countOccurrences, splitString, splitNested and splitToVector each spin forever instead of failing. The countOccurrences comment only says the needle "must be" non-empty, and nothing enforces it. A mistaken empty separator should fail at once with a clear IllegalArgumentException that names the bad argument. Valid input must split and count exactly as it does today. The comments should state the new rule.

Every search loop in these helpers advances by the length of what it found. countOccurrences sets index to the result of input.indexOf(needle, index) and then adds needle.length(). splitToVector sets start to index + separator.length() and searches again from start. When the needle or separator is "", indexOf returns the starting position itself and the step is zero, so the position never moves. countOccurrences never returns; count just keeps climbing. splitToVector is worse, because each pass calls addElement with an empty substring, so the Vector grows until memory runs out.

splitString gets its size from countOccurrences, so an empty separator hangs it before it allocates anything. splitNested calls splitString for the outer separator and then for each token, so it hangs as well. It is not consistent about it, though. splitNested("", ",", "") returns an empty table today because there are no tokens to split with the empty inner separator. splitNested("a", ",", "") hangs. Whether the call fails depends on the data, not on the arguments.

The rule already exists in prose. The countOccurrences comment says needle must be non-empty because an empty match would not move index. I want that rule enforced, and enforced the same way in all four entry points. My plan is one small private check that throws IllegalArgumentException with the argument name and "must not be empty". Each public method calls it on its separator or needle before doing any work.

I considered giving "" a meaning instead, such as returning the whole input as a single part. That would have to be designed separately for three different result shapes: an array, a ragged table, and a Vector that already returns null for "". It would also quietly hide a caller's mistake. I also considered returning 0 from countOccurrences, but splitString would then turn 0 into a one-element array and keep going, which again hides the bug. Failing loudly matches how parseHexLong already treats bad input: it throws instead of guessing.

Each method checks its own argument, so the message names what the caller actually passed. splitString could rely on countOccurrences, but the message would then say "needle" for what the caller knows as a separator. splitNested checks both separators up front. That removes the data-dependent split described above, so an empty inner separator fails even when no row would ever be split by it. That is the one case where a call that returns today will throw, and the comment says so. A null separator still ends in a NullPointerException, now from length() instead of indexOf. indexAfter is left alone because an empty marker simply returns 0 and already terminates.

Some examples. countOccurrences("ab", "") loops forever today and throws IllegalArgumentException("needle must not be empty") afterwards. splitToVector("a,b", "") piles up "" elements today and throws "separator must not be empty" afterwards. Valid input is unchanged. splitString("a,b,c", ",") still gives [a, b, c], and splitToVector("a,,b,", ",") still gives [a, "", b, ""]. The check only looks at the argument's length, and none of the loops or tail tests change.

Callers pass "\001", "\000", "\0", ",", "|", "|||", "//", ":" and "?". None of these are empty, so the splitting and marker lookups keep their results. The countOccurrences calls in the page parser take their needles from expressions I cannot read here, and they are probably non-empty literals as well. That still has to be checked, but if one were empty, that caller would hang today anyway.

Tests should cover each public method with "" as the separator or needle and expect IllegalArgumentException with the right argument name. They should include splitNested with a non-empty input and an empty second separator, and the "" input case that now throws. Alongside those, they should keep the existing valid examples from the comments so that counting, splitting and the ragged rows are shown to be unchanged.

@@ -84,8 +84,10 @@
     /**
      * One part per separator plus a tail when text remains: "a,b,c" with "," gives [a, b, c].
      * Without any separator a non-empty input gives a one-element array and "" an empty one.
+     * An empty separator throws IllegalArgumentException instead of looping forever.
      */
     public static String[] splitString(String input, String separator) {
+        requireNonEmpty(separator, "separator");
         int count = countOccurrences(input, separator);
         String[] parts = new String[count];
         int start = 0;
@@ -107,9 +109,13 @@
     }
 
     /**
-     * Rows may differ in length: ("1;2|3", "|", ";") gives [[1, 2], [3]].
+     * Rows may differ in length: ("1;2|3", "|", ";") gives [[1, 2], [3]]. Both separators must
+     * be non-empty; either one empty throws IllegalArgumentException, even when no row would be
+     * split by it.
      */
     public static String[][] splitNested(String input, String firstSeparator, String secondSeparator) {
+        requireNonEmpty(firstSeparator, "firstSeparator");
+        requireNonEmpty(secondSeparator, "secondSeparator");
         String[] tokens = splitString(input, firstSeparator);
         String[][] parts = new String[tokens.length][];
         for (int i = 0; i < parts.length; i++) {
@@ -119,10 +125,12 @@
     }
 
     /**
-     * Counts non-overlapping matches left to right: "aaaa" with "aa" counts 2. needle must be
-     * non-empty, since an empty match would not move index.
+     * Counts non-overlapping matches left to right: "aaaa" with "aa" counts 2. An empty needle
+     * throws IllegalArgumentException, since an empty match would never move index and the loop
+     * would not end.
      */
     public static int countOccurrences(String input, String needle) {
+        requireNonEmpty(needle, "needle");
         int count = 0;
         int index = 0;
         while (true) {
@@ -197,9 +205,11 @@
 
     /**
      * Unlike splitString, keeps empty parts, including a trailing one: "a,,b," yields [a, "", b,
-     * ""]. Input with no separator yields a one-element Vector, except "" which yields null.
+     * ""]. Input with no separator yields a one-element Vector, except "" which yields null. An
+     * empty separator throws IllegalArgumentException instead of adding empty parts forever.
      */
     public static Vector splitToVector(String input, String separator) {
+        requireNonEmpty(separator, "separator");
         Vector values = new Vector();
         int start = 0;
         int index = input.indexOf(separator, 0);
@@ -218,4 +228,14 @@
         values.addElement(input);
         return values;
     }
+
+    /**
+     * Rejects an empty separator or needle. indexOf finds "" at the very position it starts
+     * from, so the search loops above would never advance past it.
+     */
+    private static void requireNonEmpty(String value, String name) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
